The media grid crashes as soon as it has to show an entry whose media type is neither image nor video. Such an entry is given a view type that is not a layout, yet the adapter still tries to inflate it, so one odd entry takes down the whole picker. Please make the grid survive these entries. Each should keep its place as an empty cell of the usual height that does nothing, with every other cell keeping its position and behaviour. Users should still be able to pick from the rest of their media.

The last branch of the view type lookup returns -1 when the media type is not one of the supported ones. That looks like a way of saying "nothing to show", but nothing downstream reads it that way. The view type doubles as the layout to inflate, and onCreateViewHolder passes whatever it receives straight to inflate(). A value of -1 is not a layout resource, so the platform throws Resources.NotFoundException during layout and the screen goes down with it.

Even if inflation somehow succeeded, the method would still fail. The local viewHolder starts as null, and the existing comment admits that it stays null when no branch matches. RecyclerView cannot work with a null holder, so the unsupported case needs a real view and a real holder, not merely a guard around the inflate call.

Take a list with the camera cell shown, where items[3] has media type 2. It sits at adapter position 4. Today its view type is -1, onCreateViewHolder calls inflate(-1, parent, false), and the exception ends the layout pass. With the change the view type is still -1, but creation takes an early path and returns a holder around a blank view. On a screen 1080 pixels wide that view is 360 pixels high, the same height the other cells are given. An entry of media type 0 still gets ItemViewType.IMAGE_PICK and goes through inflation as before.

The other obvious approach is to leave unsupported entries out of the grid altogether. I decide against it because of the offset rule that the header comment sets out: with the camera shown, position p maps to items[p - 1], and the count, type and bind methods must agree on it. Hiding an entry would break that simple arithmetic and require a second mapping. The media holders also receive the adapter position in bind(), and they or the screen probably use it to refresh a cell, so shifting positions risks damage elsewhere. An empty cell costs one gap in the grid and leaves every index alone.

Treating the unknown entry as an image would be shorter still, but it would be wrong. It would offer something for selection that the adapter has no idea how to present, and the image holder would apply its selection rules to it. A cell that does nothing is the more honest result.

I keep -1 as the value and give it a name, so the lookup and the creation code visibly refer to the same case. Anything that asks the adapter for a view type therefore gets the same number as today. The value is also safe as a marker, because resource ids are never negative in practice and it cannot collide with one of the layout constants. I keep the name private to the adapter, since ItemViewType holds layout ids and this is precisely not one.

The blank view has to match its neighbours in height. adjustItemHeight already computes a third of the display width, so I reuse it instead of repeating the calculation. There is one catch: it skips a view that has no layout params, and a view built in code has none, whereas one inflated against the parent normally does. The placeholder therefore sets RecyclerView.LayoutParams first, with full width and a height of 0 that the helper then overwrites. The layout manager converts those params to its own kind when the cell is attached, and the dimensions survive that conversion.

Binding needs no new logic. onBindViewHolder acts only on holders that are instances of the video or image holder, so a placeholder passes through untouched, just as the camera holder does. That also makes recycling harmless, because the placeholder carries no state from one entry to the next. The comment there mentions only the camera holder, so it should cover the new one too, and the header needs to say that one view type is not a layout. The holder itself can be a small static nested class, as it has nothing to do beyond wrapping the view.

Callers are unaffected in how they use the adapter. FileSelectActivity builds it from a context and a config, and that constructor keeps its signature. What the user notices is limited to lists that hold an unsupported entry: a blank square where there was a crash.

A test should feed the adapter an image, an entry of type 2 and another image, once with the camera shown and once without. It should check that the count still includes the odd entry, that creating a holder for its view type gives a non-null holder whose view has a third of the display width as its height, and that binding it throws nothing. It should also check that the image after it is still bound with its own media and adapter position, since that is what the placeholder approach is meant to protect.

@@ -2,9 +2,10 @@
  * Shows local images and videos in a grid, with an optional camera cell at position 0 when the
  * config asks for it. With the camera shown, adapter position p maps to items[p - 1];
  * getItemCount(), getItemViewType() and onBindViewHolder() all apply this same offset, so they
- * must stay in step. The view type doubles as the layout to inflate, and every inflated cell is
- * given a height of one third of the display width. Each holder receives the config so it can
- * apply the selection rules.
+ * must stay in step. The view type doubles as the layout to inflate, except for media that is
+ * neither image nor video: it has no layout and keeps its position as an empty cell. Every cell is
+ * given a height of one third of the display width. The camera, image and video holders receive
+ * the config so they can apply the selection rules.
  */
 package com.vincent.fileselector.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class LocalMediaAdapter extends BaseAdapter<LocalMedia, RecyclerView.ViewHolder> {
+
+    /**
+     * View type of media that is neither image nor video. Unlike the ItemViewType constants it is
+     * not a layout resource id and must never be inflated.
+     */
+    private static final int UNSUPPORTED = -1;
 
     /**
      * Read on every count, type and bind call, so changing showCamera needs a full refresh to keep
@@ -66,18 +73,23 @@
         } else if (items.get(i).getMediaType() == 0) {
             return ItemViewType.IMAGE_PICK;
         } else {
-            return -1;
+            return UNSUPPORTED;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is passed straight to inflate(), so each ItemViewType constant used here
-        // must be a layout resource id.
+        // There is no layout for this type, so it must not reach inflate().
+        if (viewType == UNSUPPORTED) {
+            return new UnsupportedViewHolder(createPlaceholder());
+        }
+        // Every other view type is passed straight to inflate(), so each ItemViewType constant used
+        // here must be a layout resource id.
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         adjustItemHeight(view);
-        // Stays null if the view type matches none of the three branches.
+        // Stays null if the view type matches none of the three branches; getItemViewType() returns
+        // no such type.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == ItemViewType.CAMERA) {
             viewHolder = new CameraViewHolder(view, config);
@@ -93,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The camera holder gets no bind call; the media holders receive the adapter position, not
-        // the list index.
+        // The camera holder and the empty cell get no bind call; the media holders receive the
+        // adapter position, not the list index.
         if (holder instanceof VideoSelectViewHolder) {
             LocalMedia localMedia = items.get(config.isShowCamera() ? position - 1 : position);
             ((VideoSelectViewHolder) holder).bind(localMedia, position);
@@ -119,4 +131,27 @@
             layoutParams.height = size / 3;
         }
     }
+
+    /**
+     * Builds the empty cell that stands in for media of an unsupported type.
+     *
+     * @return a blank view as high as the other cells
+     */
+    private View createPlaceholder() {
+        View view = new View(context);
+        // Set first, because adjustItemHeight() skips a view without layout params.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        adjustItemHeight(view);
+        return view;
+    }
+
+    /**
+     * Holds the empty cell; there is nothing to bind or select.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
